ComposeContentLambda12 does its full work every time its parent recomposes, even when nothing it shows has changed. It goes through the remembered slot, updates the layout node and runs the held composable again on every pass. This is wasted effort when the parent recomposes often, for example during a transition.

When neither the held composable nor the surrounding composition locals have changed, such a pass should leave the existing node and its content alone. A new composable in the slot must still appear, and content that is itself invalid must still update. First composition must look the same as today.

The body of `invoke` has no way to stop early. It opens the group with key -1218863531, closes it again at once, and then continues to the remembered slot, the node and the content. That group encloses nothing, so it gives the composer no unit that could be skipped. Whoever calls `invoke` pays for the whole body on every pass.

The body needs very little to decide whether it has work to do. The `scope` parameter is a `TransitionProvider`, and the body never uses it, so a different scope cannot change the output. `changed` is not consulted either. What can change the output is the value in the remembered state, which is read as `content.value`, and the composition locals written to the node. The composer already tracks both, so I don't have to compare anything by hand.

I therefore turn the empty group into a restart group that keeps the same key and spans the whole body. Straight after opening it I check `composer.skipping`. If that is true, I call `skipToGroupEnd()`, close the group and return. The runtime reports `skipping` as false while the group is being inserted, when its scope has been invalidated and when the providers around it have changed, and those are the cases in which the body has to run.

A smaller variant would check `skipping` without opening a group of its own. The lambda is probably already wrapped in a restart group by whatever invokes it, but nothing in this body guarantees that. `skipToGroupEnd()` acts on the current group, so without a group here it could skip siblings that belong to the caller. One extra group is a small price for making the skip safe. Testing bits of `changed` would also be wrong, because those bits describe `scope`, which has no effect on the output, and they would only prevent valid skips.

A restart group also has to be able to run again by itself. Reading `content.value` inside it subscribes its scope to the state, so `endRestartGroup()` returns a scope after a full pass, and I register a block there that calls `invoke` with `changed or 1`. After a skipped pass it returns null, and the block registered earlier stays in place. Both exits need the same closing step, so I put it in the private function `endContentGroup`. This also avoids a name clash, because the local `val invoke` inside the body hides the member of the same name.

Take a second visit with `changed` equal to 0 and nothing invalid. Under the present lines the group -1218863531 opens and closes, the slot is read, the node is updated, and a non-null composable is called again through `invoke(composer, 0)`. Under the new lines `skipping` is true, so the remembered slot and the node are never reached and the composable is not called. Now suppose a different composable is written to the state after a pass with `changed` equal to 0. The scope is invalid, the registered block calls `invoke` with 1, `skipping` is false, and the full body runs and shows the new composable.

Two effects deserve attention. Content that reads plain variables instead of snapshot state was refreshed by accident on each parent pass, and it no longer will be; that is the usual contract for skippable composables. Content with its own invalid scopes is still recomposed, because `skipToGroupEnd()` visits invalid scopes nested in the group. The additional nesting level also probably changes positional keys inside the content, which matters only for state saved by one build and restored by another.

A test should count how often the held composable runs. Recomposing the parent with nothing changed should leave the count as it was, and writing a new composable to the state should show it. State read inside the content should still update it when the parent recomposes in the same frame, and a changed static composition local around the lambda should still reach the content.

@@ -4,6 +4,10 @@
  * first composition and reused on later ones. Between startReusableNode and endNode, the node's
  * measure policy, composition locals, key hash and modifier are written in that order, and then
  * the content runs.
+ *
+ * All of this happens inside one restart group. The output depends only on the state slot and on the
+ * surrounding composition locals, not on the TransitionProvider, so a pass in which neither of them
+ * has changed skips the whole group and keeps the node and its content as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,8 +22,17 @@
 internal class ComposeContentLambda12 : Function3<TransitionProvider, Composer, Int, Unit> {
     override fun invoke(scope: TransitionProvider, composer: Composer, changed: Int) {
         val contentAlignment = androidx.compose.material3.c.a_4
-        composer.startReplaceGroup(-1218863531)
-        composer.endReplaceGroup()
+        // The group spans the whole body, so that skipping to its end cannot run past this lambda
+        // into groups that belong to the caller.
+        composer.startRestartGroup(-1218863531)
+        // skipping is false on first composition, after the state slot has changed and when the
+        // composition locals around this group are invalid. In those cases the body has to run.
+        if (composer.skipping) {
+            // Scopes nested in the content that are invalid themselves are still recomposed here.
+            composer.skipToGroupEnd()
+            endContentGroup(scope, composer, changed)
+            return
+        }
         // On first composition the slot returns Composer.Empty, so a state holding null is created
         // and stored. Later recompositions get that same state back, so its content survives.
         var rememberedContent = composer.rememberedValue()
@@ -54,6 +67,8 @@
             CompatUtils2.setComposeGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+        // Reading the value here subscribes the restart group to the state, so a new composable in
+        // the slot runs this body again without help from the parent.
         val invoke = content.value
         // The null and non-null cases open groups with different keys, so the composer can tell
         // the two structures apart. While the value is null, an empty group is emitted and nothing
@@ -66,5 +81,15 @@
         }
         composer.endReplaceGroup()
         composer.endNode()
+        endContentGroup(scope, composer, changed)
+    }
+
+    // Closes the restart group opened by invoke and registers how to run it again. After a skipped
+    // pass endRestartGroup returns null, and the block registered by an earlier pass stays in place.
+    private fun endContentGroup(scope: TransitionProvider, composer: Composer, changed: Int) {
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            // The lowest bit marks a forced run, as opposed to a call from the parent.
+            invoke(scope, nextComposer, changed or 1)
+        }
     }
 }
